The editor-comments header can come out incomplete or not be filled at all, and the screen records nothing about why. A missing selected event goes straight to the error handler, a missing category type or event name is displayed as it is, and a title without handicaps looks the same whether the display mode excludes them or the event has no "Final" score. Please make the device log explain each of these cases, with the event code wherever there is an event. What users see, and how errors are handled, must stay the same.

The header depends on the static CommentWriteFragment.selectedEvent. When it is null, onCreate calls ErrorHandler.handle(this) and leaves no record in these lines of what led there. When it is set, the header is built from whatever the event and its lookups return. Each unhappy path is silent, so someone holding a device with a wrong header has only the header itself to go on.

The null event matters most, because it has two quite different causes. A static field survives a rotation but not the death of the process. If Android restarts the process and rebuilds the activity from saved state, the field is probably null through no fault of any caller. If the activity starts for the first time and the field is null, whoever opened the screen did so without choosing an event. Whether savedInstanceState is null separates the two, and onCreate has that value in hand. I pass savedInstanceState != null to a small helper that writes one of two warnings. The first one says "probably", since some other code could also have cleared the field.

I write that warning before ErrorHandler.handle(this), not after it. I have not checked what the handler does with the activity, and if it ever throws or closes things, the explanation should already be in the log. The handler call itself stays exactly where it is in the branch, with the same argument.

In setupViews the category type from CategoryTypeMapper.getCategoryType is joined to the event code without any check. For an event with code 123 and a null category type, the label reads "123 / null" under the present lines. It reads "123 / null" under the new ones too, but the log now also has "setupViews: no category type for event 123". Replacing the label text with something nicer would be tempting, but that is a visible change and a separate decision, so I only report it.

The name has the same gap in getMatchTitle. It goes into the title unchecked, and once a handicap is added a null name turns into text: with home handicap "1" and a null name the title becomes "(1H) null". A warning right after the name is read catches this before any handicap is joined on. For both emptiness checks I use TextUtils.isEmpty from the platform, which is documented to accept null. StringUtil.isNotEmpty is already used for the handicaps and is probably null-safe as well, but I would rather not have a diagnostic line rest on that assumption.

The handicap part has three outcomes that can end in the same plain name: the display mode is neither 1 nor 2, the mode is right but getScoreValue("Final") returns null, or the score value exists and both handicaps count as absent. For the last one I log the two raw values as soon as scoreValue is fetched, before the tests that filter them. The first two fall into a new else branch, where a helper looks at the display mode again and says which one applies.

I considered having that else branch simply print whether the event has a "Final" score value. That would call getScoreValue in display modes where the present condition short-circuits and never asks for it. Logging should not start running lookups that the screen avoids today, so the helper tests only the mode: if it is 1 or 2, the missing score value is the remaining explanation, because selectedEvent has already been dereferenced for its name by then. The price is a second copy of the mode test, which has to follow the condition if the set of modes ever changes.

Take an event with code 123 and name "A - B" in display mode 1, with home handicap "1" and away handicap the literal text "null". The title is "(1H) A - B" before and after. The new lines add "getMatchTitle: event 123, home handicap=1, away handicap=null". In display mode 3 the title is "A - B" both ways, and the log now says "getMatchTitle: event 123 shown without handicaps, display mode is 3". A real null and the text "null" look the same in the first message, which I accept because the title treats both as absent.

For levels, I use warnings where something the header needs is missing: the event, the category type or the name. The handicap messages are debug, since an event without a "Final" score value may be perfectly ordinary. The tag is className, which already holds the simple class name and has exactly 23 characters, so it fits the tag limit of older Android versions. Its comment says it is used for the interaction name only, so that has to mention the log as well.

A test should pin down that titles and the code label are unchanged for the inputs above, and that the error handler is still called when no event is selected. On the log side it should check that a null event gives different warnings with and without saved state, and that modes 1 and 2 without a "Final" value give a different message from any other mode. It is also worth asserting that getScoreValue is not called at all outside modes 1 and 2.

@@ -8,6 +8,8 @@
 package com.garnofen.editoryorumlari;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +27,8 @@
 
 public class EditorYorumlariActivity extends BaseActivity2 {
     /**
-     * Simple class name, used as the New Relic interaction name in onCreate.
+     * Simple class name, used as the New Relic interaction name in onCreate and as the tag of the
+     * log messages of this screen.
      */
     protected static final String className = EditorYorumlariActivity.class.getSimpleName();
     private Bundle extras;
@@ -50,7 +53,21 @@
         if (CommentWriteFragment.selectedEvent != null) {
             setupViews();
         } else {
+            logMissingEvent(savedInstanceState != null);
             ErrorHandler.handle(this);
+        }
+    }
+
+    /**
+     * Logs why the header cannot be filled. The selected event lives only in a static field, so a
+     * recreated activity without one points to a restarted process, while a first start without one
+     * points to a caller that opened the screen before an event was chosen.
+     */
+    private void logMissingEvent(boolean recreated) {
+        if (recreated) {
+            Log.w(className, "onCreate: no selected event after recreation, the process was probably restarted");
+        } else {
+            Log.w(className, "onCreate: no selected event on first start, the caller did not set one");
         }
     }
 
@@ -63,6 +80,10 @@
         ((ImageView) findViewById(R.id.icon_img)).setBackgroundResource(R.drawable.icon_orta_yorum_yok);
         // The code label reads as "<event code> / <category type>".
         String str = CategoryTypeMapper.getCategoryType(CommentWriteFragment.selectedEvent);
+        if (TextUtils.isEmpty(str)) {
+            // The label is still shown as it is, so a null type reads as "<event code> / null".
+            Log.w(className, "setupViews: no category type for event " + CommentWriteFragment.selectedEvent.code);
+        }
         ((TextView) findViewById(R.id.code)).setText(CommentWriteFragment.selectedEvent.code + " / " + str);
         ((TextView) findViewById(R.id.matchName)).setText(getMatchTitle());
     }
@@ -70,10 +91,17 @@
 
     private String getMatchTitle() {
         String str = CommentWriteFragment.selectedEvent.name;
+        if (TextUtils.isEmpty(str)) {
+            Log.w(className, "getMatchTitle: no name for event " + CommentWriteFragment.selectedEvent.code);
+        }
         // Handicaps are added only in display mode 1 or 2 and only when the event has a "Final"
         // score value.
         if ((AppState.getInstance().displayMode == 2 || AppState.getInstance().displayMode == 1) && CommentWriteFragment.selectedEvent != null && CommentWriteFragment.selectedEvent.getScoreValue("Final") != null) {
             ScoreValue scoreValue = CommentWriteFragment.selectedEvent.getScoreValue("Final");
+            // Logged raw, before absent values are filtered out below.
+            Log.d(className, "getMatchTitle: event " + CommentWriteFragment.selectedEvent.code
+                    + ", home handicap=" + scoreValue.homeHandicap
+                    + ", away handicap=" + scoreValue.awayHandicap);
             // Handicap values are shown before and after the match name
             if (StringUtil.isNotEmpty(scoreValue.homeHandicap) && !scoreValue.homeHandicap.equalsIgnoreCase("null")) {
                 // For name "A - B" with home handicap "1" and away handicap "null", the result is
@@ -83,8 +111,24 @@
             if (StringUtil.isNotEmpty(scoreValue.awayHandicap) && !scoreValue.awayHandicap.equalsIgnoreCase("null")) {
                 str = str + " (" + scoreValue.awayHandicap + "H)";
             }
+        } else {
+            logNoHandicaps();
         }
         // With no handicaps applied, this is just the plain event name.
         return str;
     }
+
+    /**
+     * Logs why the title carries no handicaps: either the display mode leaves them out, or it asks
+     * for them and the selected event has no "Final" score value.
+     */
+    private void logNoHandicaps() {
+        if (AppState.getInstance().displayMode == 2 || AppState.getInstance().displayMode == 1) {
+            Log.d(className, "getMatchTitle: event " + CommentWriteFragment.selectedEvent.code
+                    + " shown without handicaps, it has no \"Final\" score value");
+        } else {
+            Log.d(className, "getMatchTitle: event " + CommentWriteFragment.selectedEvent.code
+                    + " shown without handicaps, display mode is " + AppState.getInstance().displayMode);
+        }
+    }
 }
